The hierarchy snapshot only reports a background color when a view's background is a plain solid color. Buttons, cards and chips usually have a rounded shape with one fill, or a selector that swaps fills by state, and these come out with no color at all, as if they had no background. Please report the color actually showing for single-fill shapes, and for selectors whose current item is a solid color or such a shape, including any transparency set on the shape. Multi-color gradients, bitmaps and missing backgrounds should still report nothing, as should shapes on Android versions that cannot tell us their fill.

fetchBGColor takes whatever view.getBackground() returns and asks one question of it: is it a ColorDrawable. If so, the color is split into red, green, blue and alpha; otherwise rgba is set to null. The comment justifies this by saying that only a solid color can be split into components. That is true, but the type test is narrower than the reason given for it. A shape with one solid fill also has exactly one color, and Android represents it as a GradientDrawable even when no gradient is involved.

Selectors fall through the same gap. Their background is a container drawable, so even when the item on screen is a plain ColorDrawable, the instanceof test looks at the container and fails. HierarchyUtils stores the result in a local RGBA while it fills in the layout, so a visibly colored button probably ends up in the snapshot looking the same as one with no background.

For selectors I want Drawable.getCurrent(). An ordinary drawable returns itself, so a plain ColorDrawable reaches the existing branch exactly as it does now. A state list returns the item it is currently showing, which is the one a snapshot should describe. A container may have nothing selected and return null, so I resolve the current drawable before the existing null check and let that check cover both cases. This looks through one level only: a selector nested directly inside another selector still gives null, which I accept. Other container drawables that override getCurrent, such as level lists, benefit in the same way.

For shapes, GradientDrawable.getColor() returns the fill as a ColorStateList, or null when the shape has several gradient colors or no fill. That null is the distinction I need, so a real gradient keeps reporting nothing and I don't have to choose one of its colors arbitrarily. The method only exists from API 24, so the helper returns null below that, which matches today's result on those devices. Reading the fill by reflection on older versions would be possible, but it would rely on private fields for a cosmetic value, and I don't think that is worth it.

The fill can itself depend on state, so I look it up with the shape's own getState() and fall back to the list's default color. Opacity needs care too. ColorDrawable.getColor() already reflects setAlpha, whereas the fill list on a shape does not. If I ignored that, a half-faded shape would be reported as opaque while an equally faded plain color would not. Multiplying the fill's alpha by shape.getAlpha() and dividing by 255 brings the two into line.

Take a rounded shape filled with 0xFF336699. Today it is not a ColorDrawable, so the result is null. With the new branch it gives r=51, g=102, b=153, a=255, and if the shape's alpha is set to 128, a becomes 128. A selector currently showing a ColorDrawable of 0x80FF0000 also gives null today; it will give r=255, g=0, b=0, a=128, the same numbers as that color used directly as the background.

I considered layered and ripple backgrounds as well, since many buttons use them. They hold several drawables at once, one of which may be only a mask, so picking a single color means deciding which layer counts. That is a separate decision, and those backgrounds keep returning null. The signature stays as it is, and null is already a possible result, so callers need no change; the visible difference is that some layouts now carry a color where they had none.

Tests should pin down a plain ColorDrawable giving the same components as before, a single-fill shape with and without reduced alpha, a two-color gradient giving null, and a view without a background giving null. A selector should be checked in two states, so that the reported color follows the state rather than the first item. A shape on a version below API 24 should give null without failing.

@@ -9,10 +9,13 @@
  */
 package is.leap.android.fetch.hierarchy;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -90,9 +93,12 @@
     }
 
     static RGBA fetchBGColor(View view) {
-        // A missing background or a non-ColorDrawable background (for example a gradient or a
-        // bitmap) yields null. Only a solid color can be split into components.
-        Drawable drawable = view.getBackground();
+        // A missing background, or one without a single solid color (for example a multi-color
+        // gradient or a bitmap), yields null. Only a solid color can be split into components.
+        Drawable background = view.getBackground();
+        // A selector returns the item it is showing, which may be null. Plain drawables return
+        // themselves.
+        Drawable drawable = background == null ? null : background.getCurrent();
         if (drawable == null) {
             return null;
         }
@@ -101,10 +107,29 @@
             int color = ((ColorDrawable) drawable).getColor();
             // Components are 0–255 each. For example, 0x80FF0000 becomes r=255, g=0, b=0, a=128.
             rgba = new RGBA(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+        } else if (drawable instanceof GradientDrawable) {
+            rgba = fetchShapeColor((GradientDrawable) drawable);
         } else {
             rgba = null;
         }
         return rgba;
+    }
+
+    @Nullable
+    private static RGBA fetchShapeColor(GradientDrawable shape) {
+        // The fill of a shape can only be read from API 24 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // Shapes with several gradient colors, or with no fill at all, have no solid color.
+        ColorStateList fill = shape.getColor();
+        if (fill == null) {
+            return null;
+        }
+        int color = fill.getColorForState(shape.getState(), fill.getDefaultColor());
+        // Unlike ColorDrawable.getColor, the fill does not include the alpha set on the drawable.
+        int alpha = Color.alpha(color) * shape.getAlpha() / 255;
+        return new RGBA(Color.red(color), Color.green(color), Color.blue(color), alpha);
     }
 
     @Nullable
